On the accept-offer screen, applying or removing a coupon discards the payment option the user has picked. The refreshed list goes back to the server's default, so a user who chose another option can accept the offer with one they did not want.

A coupon change should keep the user's option while it is still offered and enabled, and otherwise fall back to the default. Every other load should keep starting from the default. The list should also never draw more than one option as checked, so that the screen always matches the stored choice.

Applying a coupon and removing one both go through `loadAcceptOfferInformation`, and its success callback is `showAcceptOfferInformation`. That function passes the new `paymentOptions` to `showPaymentOptionsSection`, which calls `clearPaymentOption()` and then draws the list again. The comment above it states the result: the selection ends up as the last `defaultChecked` option, or null. Nothing on that path looks at what the user had chosen before the reload.

That behaviour is right for a first load, because there is no earlier choice to respect. It is wrong for a coupon change, where the user only asks for a new price. The stored option is probably what a later accept turns into a checkout, so losing it is more than a visual reset. The user can be charged through an option they had moved away from, and the only hint is a radio button that jumped.

Take a list with option A, which is `defaultChecked`, and option B, which is not. The user picks B and applies a coupon, and the response offers the same two options. Under the present lines `showPaymentOption` runs for A, sees `defaultChecked` as true and stores A's details. It then runs for B and stores nothing, so the user ends with A.

With the new lines the same response leads to B. The success callback reads `paymentOptionDetails`, which still holds B's details, and hands it on as `previousSelection`. `findOptionToSelect` finds an enabled option whose `details` equal that value, so B is drawn checked and its details are stored again. A is drawn unchecked even though its `defaultChecked` is true.

The old choice must not survive blindly, because a coupon can change what is offered. If the response no longer contains B, or contains it with `enabled` as false, the lookup for the earlier choice gives null and the result falls back to the last `defaultChecked` option. In the example that is A, exactly as today. If there is no default either, nothing is selected, which is also what the present lines do.

The simplest alternative would be to stop clearing the selection when the options are redrawn. I do not want that, because a stored option that has vanished from the list would then remain in `paymentOptionDetails` with nothing on screen to show it. Keeping `clearPaymentOption()` and then selecting from the options that were actually returned means the stored value always belongs to a drawn row.

I also do not want every load to keep the selection. The comment on the loader says that setup and the reload after request 56 pass `forceUpdate` as true while coupon changes pass false, but `forceUpdate` is about refreshing data, so it is the wrong signal to reuse. There is probably also a reload after the user returns from adding a card, where a new default from the server should win. A separate `keepSelection` parameter that defaults to false leaves all those loads as they are, and only the two coupon functions pass true.

The moment at which the selection is read matters as well. If I captured it when the request starts, a user who taps another option while the reload is running would get the earlier one back. Reading `paymentOptionDetails` inside the success callback uses the latest choice. The chain observes on the main thread, so the read happens there, just before the list is cleared and redrawn. If the request fails, the callback does not run and `showErrorMessage` handles the error as it does now.

There is a related mismatch in how the rows are drawn. `showPaymentOptionDetails` sets `isChecked` from `model.defaultChecked`, while `showPaymentOption` lets each default overwrite the stored value. If A and C both arrive with `defaultChecked` as true, both are passed to the view as checked, but only C is stored. Once an earlier choice can win over the default, `defaultChecked` can no longer decide `isChecked` at all, or B and A would both appear checked in the first example.

So I decide on one option before drawing anything, and pass each row a flag that says whether it is that option. The flag drives both `isChecked` and the call to `setSelectedPaymentOption`, which means the two cannot disagree. For A and C as defaults, `findOptionToSelect` takes the last one, C, so the stored value is the same as today and only C is drawn checked. I compare rows with `===`, so two options with equal contents do not both count as selected.

Matching the earlier choice relies on equality of the `details` objects. The option types are probably data classes, which would make a freshly parsed copy equal to the old one, but that still has to be checked for each subtype. If one of them only has identity equality, the lookup finds nothing and the default is used, which is no worse than the present result. I considered matching on the payment type instead, but with two saved cards that could silently pick the wrong card.

One case remains deliberately simple. If a coupon produces an empty options list, there is no row to select and the stored choice becomes null. Removing that coupon then starts from the default again. Remembering a choice across a list that did not contain it would need a second field whose value can go stale, and that seems too much for this problem. A rejected coupon needs no special handling, because a response carrying a `CouponError` redraws the options through the same path and keeps the choice.

`showAcceptOfferInformation` is public, so I keep its name, its single parameter and its result for the stored selection. It delegates to a private function with no previous selection, while the loader calls that private function directly. `AcceptOfferBreakdownAndFundingActivity` implements `CheckoutView` for this presenter, and no view method gains or loses a parameter, so that class needs no change.

A test should load two options, select the one that is not the default, apply a coupon and check that this option is the one drawn with `isChecked` as true. The same check belongs on `removeCoupon`. Further cases should return the chosen option disabled, or leave it out, and expect the default. One more should send two defaults and expect a single checked row, the last. Finally, a direct call to `showAcceptOfferInformation` after a selection should still end on the default.

@@ -148,15 +148,25 @@
         // The breakdown is cleared before the request. The response then replaces summary,
         // options, coupon state and availability through showAcceptOfferInformation, and failures
         // go to showErrorMessage. Setup and the reload after request 56 pass forceUpdate true;
-        // coupon changes pass false.
-        private fun loadAcceptOfferInformation(forceUpdate: Boolean, couponCode: String?) {
+        // coupon changes pass false. With keepSelection the payment option chosen by the user
+        // survives the reload if it is still offered; otherwise the default option is selected.
+        private fun loadAcceptOfferInformation(
+            forceUpdate: Boolean,
+            couponCode: String?,
+            keepSelection: Boolean = false,
+        ) {
             view.clearBreakdown()
             onSubscribed(
                 acceptOfferInformationRepository.acceptOffer(offer.id, couponCode, forceUpdate)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        ::showAcceptOfferInformation,
+                        { information ->
+                            // Read when the response arrives, so that an option picked while the
+                            // request was running is the one that is kept.
+                            val previousSelection = if (keepSelection) paymentOptionDetails else null
+                            displayAcceptOfferInformation(information, previousSelection)
+                        },
                         ::showErrorMessage,
                     ),
             )
@@ -235,13 +245,25 @@
             )
         }
 
-        // When several options are defaultChecked, each call overwrites the selection, so the last
-        // of them in the list wins.
-        private fun showPaymentOption(model: PaymentOptionComponentModel) {
-            showPaymentOptionDetails(model)
-            if (model.defaultChecked) {
+        // At most one option per list is passed with selected true, so the checked row and the
+        // stored selection always belong to the same option.
+        private fun showPaymentOption(model: PaymentOptionComponentModel, selected: Boolean) {
+            showPaymentOptionDetails(model, selected)
+            if (selected) {
                 setSelectedPaymentOption(model.details)
             }
+        }
+
+        // The previous selection wins while it is still offered and enabled. Otherwise the last
+        // defaultChecked option is used, and null means that nothing gets selected.
+        private fun findOptionToSelect(
+            options: List<PaymentOptionComponentModel>,
+            previousSelection: BasePaymentOptionDetails?,
+        ): PaymentOptionComponentModel? {
+            val previousOption = previousSelection?.let { previous ->
+                options.lastOrNull { it.enabled && it.details == previous }
+            }
+            return previousOption ?: options.lastOrNull { it.defaultChecked }
         }
 
         // The local copy lets the nullable field be smart-cast. With nothing selected, no checkout
@@ -256,9 +278,12 @@
         }
 
         // With a title, the view shows it along with the options title; without one, the options
-        // title is hidden. The options are then drawn in list order after clearing, so the
-        // selection ends up as the last defaultChecked option, or null.
-        private fun showPaymentOptionsSection(section: PaymentOptionsSection) {
+        // title is hidden. The options are then drawn in list order after clearing, and the
+        // selection ends up as the option chosen by findOptionToSelect, or null.
+        private fun showPaymentOptionsSection(
+            section: PaymentOptionsSection,
+            previousSelection: BasePaymentOptionDetails?,
+        ) {
             val title = section.title
             if (title != null) {
                 view.showTitle(title)
@@ -267,9 +292,14 @@
                 view.hidePaymentOptionsTitle()
             }
             clearPaymentOption()
+            val optionToSelect = findOptionToSelect(
+                options = section.options.filterIsInstance<PaymentOptionComponentModel>(),
+                previousSelection = previousSelection,
+            )
             section.options.forEach { option ->
                 when (option) {
-                    is PaymentOptionComponentModel -> showPaymentOption(option)
+                    is PaymentOptionComponentModel ->
+                        showPaymentOption(option, selected = option === optionToSelect)
                     is PaymentActionComponentModel -> showPaymentAction(option)
                 }
             }
@@ -347,9 +377,9 @@
             couponCode = null
         }
 
-        // isChecked mirrors defaultChecked, which matches the selection that showPaymentOption
-        // stores for the same option.
-        private fun showPaymentOptionDetails(model: PaymentOptionComponentModel) {
+        // isChecked follows the selection that showPaymentOption stores for the same option, which
+        // can differ from defaultChecked after a coupon change.
+        private fun showPaymentOptionDetails(model: PaymentOptionComponentModel, selected: Boolean) {
             view.showPaymentOption(
                 selectionData = ListItemRadioView.RadioItemViewData(
                     title = model.title,
@@ -357,7 +387,7 @@
                     iconName = model.icon,
                     isEnabled = model.enabled,
                     showBottomSeparator = model.showBottomSeparator,
-                    isChecked = model.defaultChecked,
+                    isChecked = selected,
                 ),
                 failureInfo = model.details,
             )
@@ -515,14 +545,25 @@
         }
 
         // The code is only sent with the reload; the couponCode field changes only when the
-        // response's coupon result is applied.
+        // response's coupon result is applied. A coupon changes the price and not the way to pay,
+        // so the chosen payment option is kept.
         fun applyCoupon(couponCode: String) {
-            loadAcceptOfferInformation(forceUpdate = false, couponCode)
+            loadAcceptOfferInformation(
+                forceUpdate = false,
+                couponCode = couponCode,
+                keepSelection = true,
+            )
         }
 
         // Clears the field first and then reloads with null, so the refreshed breakdown no longer
-        // includes this coupon.
-        fun removeCoupon() = clearCouponCode().also { loadAcceptOfferInformation(false, null) }
+        // includes this coupon. The chosen payment option is kept, as in applyCoupon.
+        fun removeCoupon() = clearCouponCode().also {
+            loadAcceptOfferInformation(
+                forceUpdate = false,
+                couponCode = null,
+                keepSelection = true,
+            )
+        }
 
         // Stores the three lateinit fields before anything reads them and resets the view to a
         // disabled accept button with no options. It then either asks for terms acceptance or
@@ -551,11 +592,20 @@
             handleCheckout(checkout)
         }
 
+        // Shows the information with the default payment option selected, whatever was selected
+        // before.
+        fun showAcceptOfferInformation(acceptOfferInformation: AcceptOfferInformation) {
+            displayAcceptOfferInformation(acceptOfferInformation, previousSelection = null)
+        }
+
         // Options are drawn before the coupon result is handled, and the availability screen
         // replaces any earlier state, because every reload passes through here.
-        fun showAcceptOfferInformation(acceptOfferInformation: AcceptOfferInformation) {
+        private fun displayAcceptOfferInformation(
+            acceptOfferInformation: AcceptOfferInformation,
+            previousSelection: BasePaymentOptionDetails?,
+        ) {
             showPosterPaymentSummary(acceptOfferInformation.posterPaymentSummary)
-            showPaymentOptionsSection(acceptOfferInformation.paymentOptions)
+            showPaymentOptionsSection(acceptOfferInformation.paymentOptions, previousSelection)
             handleCouponResult(acceptOfferInformation.couponResult)
             setPaymentOptionsVisible(visible = acceptOfferInformation.paymentOptions.options.isEmpty().not())
             showCancellationPolicy(acceptOfferInformation.cancellationPolicyWarning)
